Rebuilding clipping properties from a bundle checks the start and the end separately but never against each other. A bundle whose end comes before its start, such as a start of 2000 and an end of 1000, is accepted and produces a clip that cannot be played as described. Such a bundle should be rejected while it is being read, just as a negative start already is. A missing end must still be accepted with any start.

In the kind 3 branch of fromBundle, the start position is read with a default of 0 and must pass checkArgument(startPositionMs >= 0L). The end position is read with a default of Long.MIN_VALUE and must pass checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L). Both values then go into the ClippingConfiguration builder and on to buildClippingProperties. Each check looks at one field only. The pair is never compared, so a bundle can carry an end that lies before its start and still pass. Nothing in these lines stops that, and the inconsistency then surfaces later, far from the bundle it came from, if it surfaces at all.

The fix belongs next to the existing end check, because that is where both values are known. Long.MIN_VALUE stays a sentinel. It is accepted with any start, since it probably means the clip runs to the end of the source rather than being a real position. Any other end must not come before the start. The start has already been checked to be non-negative, so "end >= start" covers the old "end >= 0" condition as well. I can therefore replace the existing condition with endPositionMs == Long.MIN_VALUE || endPositionMs >= startPositionMs instead of stacking a second check beside it. I considered moving the comparison into the builder or into buildClippingProperties, but those live elsewhere. The star rating branch already validates at the point of reading, so keeping the check here matches it.

Some examples under the current lines and the new ones. A start of 2000 with an end of 1000 passes both checks today and builds the clipping properties. After the change the end check fails and checkArgument throws. A start of 2000 with no end key reads Long.MIN_VALUE and is accepted both before and after. A start of 0 with an end of -5 fails today and still fails, because -5 is below a start of 0. A start of 500 with an end of 500 is accepted both before and after. An equal start and end is allowed, since the comparison is inclusive.

Nothing else changes. The order of reads is the same, and the start is still assigned to the builder before the end is checked. The boolean flags for keys 2 to 4 are untouched. The failure still comes from checkArgument, so the kind of exception a caller sees for a bad bundle is the same as for the existing negative-end case. The only callers affected are those that bundle an end earlier than the start, and they now fail at read time. The comment above the end read describes only the old rule and the -5 example, so it needs to state the new rule as well.

A test should pin down four cases: a start after the end is rejected, an equal start and end is accepted, a missing end with a large start is accepted, and a negative end with a zero start is still rejected.

@@ -156,10 +156,13 @@
         // A missing start defaults to 0; a negative start fails checkArgument.
         com.google.android.exoplayer2.util.Assertions.checkArgument(startPositionMs >= 0L);
         builder.startPositionMs = startPositionMs;
-        // A missing end reads Long.MIN_VALUE, which is accepted along with any non-negative end.
-        // For example, an end of -5 fails.
+        // A missing end reads Long.MIN_VALUE, which is accepted with any start. Any other end must not
+        // come before the start, and since the start is non-negative, neither may the end. For
+        // example, an end of -5 fails, and so does an end of 1000 with a start of 2000, while an end
+        // equal to the start is accepted.
         long endPositionMs = bundle.getLong(MediaItem.ClippingConfiguration.keyForField(1), Long.MIN_VALUE);
-        com.google.android.exoplayer2.util.Assertions.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(
+          endPositionMs == Long.MIN_VALUE || endPositionMs >= startPositionMs);
         builder.endPositionMs = endPositionMs;
         builder.relativeToLiveWindow = bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(2), false);
         builder.relativeToDefaultPosition = bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(3), false);
